A saved position is treated the same whether the viewer stopped in the middle or sat through almost all of the credits. Anyone who played a title to its last few seconds gets resumed there and lands on the end screen. There is also no way to tell a finished title from one still being watched, so every screen that wants a "watched" mark or a "continue watching" filter has to invent its own rule.

The episode should be able to say:
- whether it counts as watched,
- whether it is still in progress,
- where playback should resume,
- how much time is left.

A title played to at least 95 percent counts as watched and restarts from the beginning. The stored position itself must stay untouched.

Today the class keeps two playback numbers, playbackPosition and playbackDuration, both in milliseconds. They are seeded by parseJson from the feed playhead, or set later by the history through the setters. The only thing derived from them is getProgress. It returns 0 when the duration is not positive and otherwise the ratio of position to duration, capped at 1. getSavedPosition, getPlayheadPosition and getPlaybackPosition all hand back the raw position. The playback code probably seeks straight to getSavedPosition, so a position a few seconds before the end is honoured as a resume point.

The missing piece is a notion of "finished". A ratio alone does not say whether the viewer is done, and each caller that wants a watched badge or an in-progress row would otherwise compare getProgress against some number of its own. Those numbers would drift apart. The episode owns both values and already owns the ratio, so it should also own the rule.

I want one threshold, kept as a private constant WATCHED_THRESHOLD of 0.95f next to DAY_MS. Four small methods follow from it:
- isWatched returns getProgress() >= WATCHED_THRESHOLD.
- getResumePosition returns 0 when nothing positive is saved or the title counts as watched, and the saved position otherwise.
- isInProgress is simply getResumePosition() > 0.
- getRemainingTime returns the duration minus the position, floored at 0, and 0 when the duration is unknown.

I lean on getProgress rather than repeating the division. That way the cap at 1 and the guard for a duration of 0 or less carry over unchanged. With no known duration getProgress is 0, which is below the threshold, so isWatched is false without a separate check.

I considered a setter for the threshold stored per episode. The class is Serializable and the cache manager probably persists these objects. A new instance field would change what gets written for every cached episode, for a knob no caller asks for yet. A private static constant adds no instance state, so the serialized fields stay exactly as they are. I also decided against changing getSavedPosition or getPlaybackPosition to return 0 for finished titles. The history writes getPlaybackPosition back into its JSON, and the playback helper compares getSavedPosition with getSavedDuration and getVideoDuration. Silently rewriting those values would alter stored history and existing behaviour. The new methods sit beside them, and callers opt in.

Defining isInProgress through getResumePosition keeps the two from ever disagreeing. One case could trip this up: a position set by the history while the duration is still 0, which also happens when parseJson found no media duration and so ignored the playhead. If isInProgress also required a known duration, that episode would report "not in progress" while still offering a non-zero resume point. Tying them together means a saved 300000 with duration 0 gives:
- progress 0
- isWatched false
- resume point 300000
- isInProgress true

That matches what the player would actually do.

A position beyond the duration needs no clamp in getResumePosition. getProgress caps it at 1, which is at or above 0.95, so such a title counts as watched and resumes at 0. A negative position also resumes at 0 because of the non-positive check. getRemainingTime treats a negative position as 0, so it never reports more than the duration. For a watched title it can still report the last few percent. That is fine because it describes time, not state.

Take the example the parseJson comment already uses: a playhead of 600000 with a first rendition of 1200 s. The duration becomes 1200000 and progress is 0.5. Today the only further answer is a seek to 600000. Under the new lines:
- isWatched is false
- isInProgress is true
- getResumePosition is 600000
- getRemainingTime is 600000

Now take a history entry of 1170000 out of 1200000. Progress is 0.975. Today that position would be resumed, leaving 30 seconds of credits. Now isWatched is true, isInProgress is false, getResumePosition is 0, and getRemainingTime is 30000. getSavedPosition still returns 1170000.

The boundary deserves care because it is a float comparison. With 1140000 out of 1200000, both numbers are exactly representable as floats. The division is correctly rounded to the float nearest 0.95, which is the same float the literal 0.95f denotes. So exactly 95 percent counts as watched, as the constant's comment promises. One millisecond less, 1139999, gives a ratio just below and stays in progress.

Besides the new methods, two comments need mending so they do not undersell the class. The file header explains that getProgress divides position by duration; it should go on to say that the watched rule and the resume point are derived from that share. The javadoc on the playback fields should mention that getResumePosition reads them. The new constant carries its own explanation of why 5 percent is left over. Nothing else in parseJson, expiry or media handling changes.

A test should pin down:
- 600000 of 1200000: in progress, resume 600000, 600000 remaining.
- 1140000 of 1200000: watched, resume 0.
- 1139999 of 1200000: not watched.
- 1500 of 1000: watched, remaining 0.
- A position with a duration of 0: resume point equal to the position, in progress, remaining 0.
- A fresh episode: not watched, not in progress, resume 0, remaining 0.

It should also assert that getSavedPosition and getPlaybackPosition keep returning the raw stored value in all of these cases.

@@ -2,7 +2,9 @@
  * Holds one playable title built from feed JSON. parseJson first fills the inherited SMTitle
  * fields and then the episode fields, the cast and the media renditions. If the feed carries a
  * playhead, parseJson also seeds the saved position. The history can later overwrite position and
- * duration through the setters, and getProgress divides one by the other. Expiry and video
+ * duration through the setters, and getProgress divides one by the other. From that share,
+ * isWatched treats a title played to at least 95 percent as finished, and getResumePosition then
+ * restarts it from 0 instead of the credits; the stored position itself is never rewritten. Expiry and video
  * duration are computed on each call, from the stored expiry timestamp and the first media entry.
  */
 package com.lorvozo.smlib.model;
@@ -28,6 +30,12 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * Share of the duration from which a title counts as watched (0.95), so the last 5 percent,
+     * usually the credits, does not keep it in progress.
+     */
+    private static final float WATCHED_THRESHOLD = 0.95f;
+
+    /**
      * Kept when the feed has no season number, because optString falls back to the current value.
      */
     protected String seasonNumber = "0";
@@ -52,7 +60,7 @@
     protected boolean movie;
     /**
      * Playback position and duration in milliseconds, either from the feed playhead or from the
-     * history through the setters.
+     * history through the setters. getResumePosition reads them to decide where playback starts.
      */
     protected int playbackPosition;
     protected int playbackDuration;
@@ -235,6 +243,20 @@
     }
 
     /**
+     * Where playback should start in milliseconds: the saved position while the title is in
+     * progress, 0 when nothing is saved or the title counts as watched. The saved position
+     * itself is kept as it is.
+     */
+    public int getResumePosition() {
+        // A position beyond the duration gives a progress of 1, so it counts as watched and
+        // restarts from 0 rather than seeking past the end.
+        if (this.playbackPosition <= 0 || isWatched()) {
+            return 0;
+        }
+        return this.playbackPosition;
+    }
+
+    /**
      * Share of the title watched, 0 to 1.
      */
     public float getProgress() {
@@ -245,4 +267,31 @@
         // Likewise, 300000 of 1200000 gives 0.25.
         return Math.min(1f, (float) this.playbackPosition / this.playbackDuration);
     }
+
+    /**
+     * Whether the title counts as watched: a progress of at least 0.95. Without a known duration
+     * the progress is 0, so the title is never watched.
+     */
+    public boolean isWatched() {
+        return getProgress() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Whether playback has started and would resume at a saved position, that is, a position is
+     * saved and the title does not yet count as watched.
+     */
+    public boolean isInProgress() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Milliseconds left to watch; 0 when the duration is unknown or the position is at or past
+     * it. For example, 1170000 of 1200000 gives 30000.
+     */
+    public int getRemainingTime() {
+        if (this.playbackDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.playbackDuration - Math.max(0, this.playbackPosition));
+    }
 }
